The to-judge list breaks down as soon as a push message does not carry a clean task. Malformed task data makes binding throw and takes the list down. Missing data leaves a recycled row showing the previous task's amounts, badge and notice bar. Tapping agree, refuse or read on such a row crashes. A task state outside the known four also keeps the previous row's badge. Every push message should render safely. A row without a usable task should show nothing stale and offer no push actions, and an unknown state should show no badge.

Right now `onBindNewData` in `TaskJudgeViewHolder` calls `JSON.parseObject(entity.getData(), TaskItem.class)` directly. It then does all of its work inside `if (taskEntity != null)`. Inside that block it calls `taskEntity.getTaskBaseInfo()`, formats the support and total strings, and picks a background for `amountLayout` from the task state. Finally it hands the task to `taskContentView` and wires the `noticeBar` to the push message and to the holder as its action listener. When the parse yields null, the method does nothing at all.

Several things go wrong on the paths the code does not expect. If the payload is not valid JSON, fastjson throws a `JSONException` from `parseObject`. Nothing in the holder catches it, so the exception escapes the adapter's bind and crashes the screen. One bad push is enough to make the whole list unusable.

If the payload is null or empty, the parse probably returns null, and the `if` skips everything. Because this is a recycling adapter, that is not a neutral outcome. The row keeps whatever `supportView`, `totalView`, the `amountLayout` background, `taskContentView` and `noticeBar` showed for the task last bound to it. So the user sees a different task's amounts next to a push they have nothing to do with.

Worse, the `noticeBar` still has the holder as its listener. `taskEntity` has just been overwritten with null, so tapping agree, refuse or read reaches `onAgree`, `onRefuse` or `onHandle`, and each of those starts with `taskEntity.getTaskBaseInfo()`. That is a NullPointerException from a user tap. The same thing happens if the task parses but carries no base info, because the bind itself then dereferences `taskBaseInfo` for the amounts.

The state switch has its own recycling hole. Its `default` branch does nothing. For a task whose state is not 1 to 4, `amountLayout` keeps the badge of the previous task on that row: running, judge, stop or append. That is wrong information shown as if it were current.

Here is a concrete case. Suppose a row first shows a task in state 2 and is then reused for a push whose data is null. Today it keeps the running badge, the old support and total text and the old task content. A tap on agree throws. After the change, the same row hides its amount area, content view and notice bar, and clears the two texts and the badge. There is nothing left to tap.

Now suppose a well-formed task in state 5 is bound to a row that last showed state 3. Today it keeps the judge badge. After the change it gets background resource 0, which on Android removes the background, so no badge shows.

I want one consistent rule: a row either shows a complete, current task or shows no task at all. Parsing becomes a helper on `AbstractTaskPushViewHolder` that returns null instead of throwing when the data is malformed. It also returns null when the message itself is null. Other push holders added to this adapter later would want the same safe parse, which is why it sits on the abstract class rather than on `TaskJudgeViewHolder`.

Next to it goes a small accessor that returns the bound task's base info, or null when no task or no base info is bound. Both the bind and the three action callbacks use this one accessor. That way "is there a usable task here" is decided in exactly one place, and the bind cannot disagree with the tap handlers.

I considered guarding only the action callbacks and leaving the bind alone. That would stop the tap crash but keep the stale rows and the crash on malformed JSON. I also considered catching the exception at the top of `onBindNewData` and returning. That would leave the stale views as they are, which is the actual user-visible defect.

I also considered leaving the notice bar visible with its listener detached when the task is missing. I do not know how `NoticeBar` treats a null listener. Every action it offers needs a task id in any case. So hiding the bar entirely is the safer choice, and the null checks in the three callbacks stay as a second line of defence. They do not return a result anyone reads: a tap without a task now simply sends nothing.

The bind itself becomes flat. It parses, fetches the base info and, if that is null, calls a private method that resets the row and returns. That method clears both texts, sets the badge to 0 and hides `amountLayout`, `taskContentView` and `noticeBar`. On the normal path the bind has to make those three views visible again explicitly, because a recycled row may have been hidden by an earlier empty push.

The state-to-drawable mapping moves into a static method that returns a resource id. It returns 0 for unknown states, so `setBackgroundResource` is called on every bind, never skipped. The existing cases 1 to 4 keep exactly the drawables they map to today: append, running, judge and stop. `getState()` is switched on with int cases today, so passing it to an int parameter keeps working whether it returns a primitive or a boxed value.

The requests the three callbacks send are unchanged. They use the same task id, the same push id, the same `PushAction` values and the same callback classes built with the same arguments. The adapter's public surface is also unchanged: view types, holder creation and the field names on the holders. The only new import is fastjson's `JSONException`, from a library the file already uses.

A test should pin the following down. Binding a message with malformed data does not throw, and the row ends up with its amount area, content and notice bar gone. Binding a normal task after that makes all three visible again with fresh text. A row reused from state 2 for state 5 has no background. Calling `onAgree` on a holder whose last bind had no task sends no request and does not throw.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solrirel.doooer.R;
 import com.solrirel.doooer.action.data.DataManager;
 import com.solrirel.doooer.action.data.reponse.impl.ProgressDialogListener;
@@ -68,9 +69,38 @@
             super(view);
         }
 
+        /**
+         * Parses the task carried by a push message. Returns null when the
+         * message carries no data or the data is not a valid task.
+         */
+        protected TaskItem parseTaskItem(PushMessage entity) {
+            if (entity == null) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(entity.getData(), TaskItem.class);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the base info of the task bound to this row, or null when
+         * no usable task is bound and no push action can be sent for it.
+         */
+        protected TaskBaseInfo getBoundTaskBaseInfo() {
+            if (taskEntity == null) {
+                return null;
+            }
+            return taskEntity.getTaskBaseInfo();
+        }
+
         @Override
         public void onAgree(NoticeBar noticeBar, PushMessage body) {
-            TaskBaseInfo taskBaseInfo = taskEntity.getTaskBaseInfo();
+            TaskBaseInfo taskBaseInfo = getBoundTaskBaseInfo();
+            if (taskBaseInfo == null) {
+                return;
+            }
 
             DataManager.getInstance().getPushRequester()
                     .updateTaskPushBodyEntity(
@@ -83,7 +113,10 @@
 
         @Override
         public void onRefuse(NoticeBar noticeBar, PushMessage body) {
-            TaskBaseInfo taskBaseInfo = taskEntity.getTaskBaseInfo();
+            TaskBaseInfo taskBaseInfo = getBoundTaskBaseInfo();
+            if (taskBaseInfo == null) {
+                return;
+            }
             DataManager.getInstance().getPushRequester()
                     .updateTaskPushBodyEntity(
                             taskBaseInfo.getTaskId(),
@@ -95,7 +128,10 @@
 
         @Override
         public void onHandle(NoticeBar noticeBar, PushMessage body) {
-            TaskBaseInfo taskBaseInfo = taskEntity.getTaskBaseInfo();
+            TaskBaseInfo taskBaseInfo = getBoundTaskBaseInfo();
+            if (taskBaseInfo == null) {
+                return;
+            }
             DataManager.getInstance().getPushRequester()
                     .updateTaskPushBodyEntity(
                             taskBaseInfo.getTaskId(),
@@ -136,36 +172,61 @@
         public void onBindNewData(PushMessage entity, int position) {
 
             pushEntity = entity;
-            taskEntity = JSON.parseObject(entity.getData(), TaskItem.class);
-            if (taskEntity != null) {
-                TaskBaseInfo taskBaseInfo = taskEntity.getTaskBaseInfo();
-                String supportStr = ResLoader.loadFormats(context, R.string.fragment_task_hall_support_total,
-                        taskBaseInfo.getSupportAmount(), taskBaseInfo.getSupportAmountTotal());
-                String totalStr = ResLoader.loadFormats(context, R.string.fragment_task_hall_amount_total,
-                        taskBaseInfo.getTaskAmount());
-                supportView.setText(supportStr);
-                totalView.setText(totalStr);
-
-                switch (taskBaseInfo.getState()) {
-                    case 1:
-                        amountLayout.setBackgroundResource(R.drawable.ic_task_state_append);
-                        break;
-                    case 2:
-                        amountLayout.setBackgroundResource(R.drawable.ic_task_state_running);
-                        break;
-                    case 3:
-                        amountLayout.setBackgroundResource(R.drawable.ic_task_state_judge);
-                        break;
-                    case 4:
-                        amountLayout.setBackgroundResource(R.drawable.ic_task_state_stop);
-                        break;
-                    default:
-                        break;
-                }
-
-                taskContentView.setTaskEntity(taskEntity);
-                noticeBar.setPushBodyEntity(entity);
-                noticeBar.setOnNoticeAcitonListener(this);
+            taskEntity = parseTaskItem(entity);
+            TaskBaseInfo taskBaseInfo = getBoundTaskBaseInfo();
+            if (taskBaseInfo == null) {
+                bindMissingTask();
+                return;
+            }
+
+            amountLayout.setVisibility(View.VISIBLE);
+            taskContentView.setVisibility(View.VISIBLE);
+            noticeBar.setVisibility(View.VISIBLE);
+
+            String supportStr = ResLoader.loadFormats(context, R.string.fragment_task_hall_support_total,
+                    taskBaseInfo.getSupportAmount(), taskBaseInfo.getSupportAmountTotal());
+            String totalStr = ResLoader.loadFormats(context, R.string.fragment_task_hall_amount_total,
+                    taskBaseInfo.getTaskAmount());
+            supportView.setText(supportStr);
+            totalView.setText(totalStr);
+            amountLayout.setBackgroundResource(getStateBackground(taskBaseInfo.getState()));
+
+            taskContentView.setTaskEntity(taskEntity);
+            noticeBar.setPushBodyEntity(entity);
+            noticeBar.setOnNoticeAcitonListener(this);
+        }
+
+        /**
+         * Clears everything a recycled row may still show from a previous task.
+         * Used when the push message carries no usable task, so the row offers
+         * neither stale task details nor push actions.
+         */
+        private void bindMissingTask() {
+            supportView.setText(null);
+            totalView.setText(null);
+            amountLayout.setBackgroundResource(0);
+            amountLayout.setVisibility(View.GONE);
+            taskContentView.setVisibility(View.GONE);
+            noticeBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Maps a task state to the background of the amount area. Unknown states
+         * get no background, so a recycled row does not keep the badge of the
+         * task it showed before.
+         */
+        private static int getStateBackground(int state) {
+            switch (state) {
+                case 1:
+                    return R.drawable.ic_task_state_append;
+                case 2:
+                    return R.drawable.ic_task_state_running;
+                case 3:
+                    return R.drawable.ic_task_state_judge;
+                case 4:
+                    return R.drawable.ic_task_state_stop;
+                default:
+                    return 0;
             }
         }
 
